Callers can already attach a tag to a request through the four-argument post, but nothing in the HTTP helper ever uses that tag, and the upload path accepts no tag at all. A screen that is closed while its request is still in flight therefore gets onResponse or onError, and then onAfter, delivered after it is gone. It may touch views that no longer exist. We want a screen to be able to cancel all of its outstanding requests, posts and uploads alike, by tag. A cancelled request should still close the loading indicator but should not reach the callback.

Today the instance post(url, params, callback, tag) hands the tag to buildPostFormRequest, which puts it on the Request through tag(tag). That is the only place a tag is set. uploadFile has no tag parameter, and buildUpfileFormRequest builds its Request without one. The single mOkHttpClient runs every call, and nothing in the class ever looks a call up again after enqueue. So the tag is carried around but serves no purpose. A caller that wants to stop its own requests, typically an Activity or Fragment going away, has no handle to do it with.

This matters because of how delivery works. deliveryResult enqueues the call, and both onFailure and onResponse end in sendFailResultCallBack or sendSuccessResultCallBack. Those post to mDelivery on the main looper and then run onError or onResponse followed by onAfter. The callers are anonymous ResultCallBack subclasses created inside activities, adapters and fragments, so they almost certainly update views or adapters. If the screen has been destroyed, those callbacks still fire.

My plan is a public cancelTag(Object tag) on the instance. It walks mOkHttpClient.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the given tag. I compare with tag.equals(call.request().tag()) rather than the other way round. Depending on the OkHttp 3 version, an untagged Request may report itself or null as its tag. Calling equals on the caller's non-null tag handles both cases, and an untagged request never matches a real tag. A null tag returns at once and cancels nothing. Without that guard, a null argument would throw, and treating null as "cancel all untagged calls" would quietly kill requests that other screens started through the static post shortcut.

I also considered keeping a map from tag to Call inside the helper. The dispatcher already knows every queued and running call, so a second registry would only have to be kept in sync with completions and could leak calls that never get removed. Asking the dispatcher at cancel time keeps the state in one place.

Uploads need the same ability, because an upload is the longest-running request a screen makes. I add a five-argument uploadFile that takes a tag and passes it into buildUpfileFormRequest, which now sets it through tag(tag) exactly as buildPostFormRequest does. The existing four-argument uploadFile stays and delegates with a null tag. The call in the profile-editing screen therefore still compiles and behaves the same: it is simply not cancellable by tag. The null literal is unambiguous because there is only one five-argument overload.

Cancelling is only useful if a cancelled call stays silent. When OkHttp cancels a queued or running call, it reports an IOException through onFailure. Without a check, that would go straight to sendFailResultCallBack, and the destroyed screen would get onError and onAfter, which is exactly what cancelling was meant to prevent. So in onFailure I still call LoadingUtils.dismissLoading(), so the indicator never stays stuck, and then return early when call.isCanceled(). In onResponse, the cancel can land after the headers have arrived. If it lands while string() is reading the body, that read probably throws an IOException, which already escapes onResponse without any callback. If it lands after the body has been read, I check call.isCanceled() after the log line and return before the status check, so neither branch posts anything. dismissLoading keeps running first in both methods, as it does now.

One window remains. A cancel that happens after sendSuccessResultCallBack or sendFailResultCallBack has already posted its Runnable will still deliver, because the Runnable does not hold the call. Callers that cancel in onDestroy on the main thread are probably safe from this in practice: the posted Runnable either ran before onDestroy or runs after it, and only the latter slips through. I note this in the cancelTag comment rather than thread the Call through both send methods, which would widen the change for a rare case.

To take an example, an Activity calls post(WURLS.delete_talk.getUrl(), params, callback, this) and is then closed, calling cancelTag(this) from onDestroy while the request is still waiting for the server. Under the present code there is no way to cancel it. The response arrives, and sendSuccessResultCallBack runs onResponse and then onAfter against the dead Activity, or onError if bisStatus is "1001" or "3002". Under the new code the call is cancelled and onFailure fires with the cancellation IOException. The loading indicator is dismissed, and nothing else happens. A second example is cancelTag(null), or cancelTag(someTag) when nothing carries that tag. In both cases no call is touched, and every in-flight request finishes and is delivered exactly as before.

The static post shortcut keeps passing a null tag, so its requests are never matched by cancelTag, and its comment stays accurate. Nothing about the JSON body, the multipart parts, the hostUrl prefixing, the status handling or the error messages changes.

A test should pin down that a tagged call cancelled before the response produces no onResponse, onError or onAfter, and that an untagged call and a differently tagged call sharing the client still deliver normally. It should also check that cancelTag(null) is a no-op. The test base probably swaps mOkHttpClient by reflection. cancelTag reads the dispatcher from that same field, so a mock server behind the replaced client should be enough to hold a response back while the cancel runs.

@@ -86,6 +86,28 @@
         return mInstance;
     }
 
+    /**
+     * Cancels every queued or running call whose Request was built with this tag, for example an
+     * Activity that passes itself as the tag and cancels in onDestroy. A cancelled call still
+     * dismisses the loading indicator but reaches neither onResponse, onError nor onAfter, unless
+     * its result was already posted to the main thread. A null tag cancels nothing.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
 
     /************************post上传文本(键值对)************************/
     public static void post(String url, Map<String, String> params, ResultCallBack<?> callback) {
@@ -102,8 +124,13 @@
 
     /***********************post上传文件和文本(键值对)************************/
     public void uploadFile(String url, Map<String, String> params, Map<String, List<Uri>> files, ResultCallBack<?> callback) {
+        // Passes a null tag, so the built Request carries no tag and cancelTag never matches it.
+        uploadFile(url, params, files, callback, null);
+    }
+
+    public void uploadFile(String url, Map<String, String> params, Map<String, List<Uri>> files, ResultCallBack<?> callback, Object tag) {
         // files may be null, but params may not, because its keySet is iterated.
-        deliveryResult(callback, buildUpfileFormRequest(url, params, files));
+        deliveryResult(callback, buildUpfileFormRequest(url, params, files, tag));
     }
     /***********************post上传文件和文本(键值对)************************/
 
@@ -126,7 +153,7 @@
     /**
      * 根据参数发送post参数请求
      */
-    private Request buildUpfileFormRequest(String url, Map<String, String> params, Map<String, List<Uri>> files) {
+    private Request buildUpfileFormRequest(String url, Map<String, String> params, Map<String, List<Uri>> files, Object tag) {
         // FORM gives the body the multipart/form-data type.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -160,7 +187,7 @@
         //封装请求体
         MultipartBody body = builder.build();
         url = hostUrl + url;
-        return new Request.Builder().url(url).post(body).build();
+        return new Request.Builder().url(url).post(body).tag(tag).build();
     }
 
     private void deliveryResult(ResultCallBack resultCallBack, Request request) {
@@ -173,7 +200,12 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // The loading indicator is dismissed and the failure reaches onError, then onAfter.
+                // A call cancelled through cancelTag also ends here, but only dismisses the
+                // indicator, so the caller that cancelled it is not called back.
                 LoadingUtils.dismissLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
                 sendFailResultCallBack(call.request(), e, resultCallBack);
             }
 
@@ -188,6 +220,11 @@
                     // why it is kept in a variable and reused for the log and for parsing.
                     final String responseBody = response.body().string();
                     Log.e("responseBody:", responseBody);
+                    // A call cancelled after its body was read is dropped here, before any result
+                    // is posted to the main thread.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Only exactly 200 counts as success, so 201 or 204 go to onError. The error
                     // message joins the code and the reason with no separator, for example
                     // "500Internal Server Error".
